Waiting for outstanding tasks in TaskManager.awaitCompletion() keeps a processor core fully busy for as long as the task list is not empty, up to five seconds. That takes time away from the very tasks being waited for. The limit also follows the system clock, so a clock adjustment during the wait can end it too early or stretch it far beyond five seconds. The wait should be idle and last no longer than the configured time, whatever the clock does. It should still return quietly on timeout, and an interrupt should neither shorten it nor get lost.

The wait at the end of awaitCompletion() is a while loop with an empty body. It computes a deadline from System.currentTimeMillis() plus timeoutMillis, then tests tasks.size() and the clock over and over until the list is empty or the deadline has passed. The comment above it says as much: it is a busy wait. With the field's value of 5L*1000L, one stuck task means five seconds of one thread running flat out.

That is more than untidy. The loop exists to give tasks time to finish and leave the list, and those tasks need processor time to do so. On a machine with few cores the waiting thread competes with the work it depends on, so the wait itself can make the timeout more likely. GUIApplication calls awaitCompletion() on its manager, probably while closing down, which is a moment when a burst of useless load is easy to notice.

The second fault is the choice of clock. currentTimeMillis() reports wall time, which can be set or corrected while the program runs. Suppose the wait starts at reading 10,000,000, so the deadline is 10,005,000. One second later the clock is put back an hour and reads 6,401,000. With a task still in the list, the present condition stays true for another 3,604,000 ms, about an hour of spinning. If the clock is put forward an hour instead, the condition turns false at once and the method returns after one second with the task still there.

I fix both in one place by moving the wait into a private method, waitForEmptyTaskList(), that sleeps between checks and measures elapsed time with System.nanoTime(). In the example above, one second into the wait the remaining time is 4,000,000,000 ns whichever way the wall clock jumps, so the limit stays at five seconds. I subtract the start value from the current one and compare the difference with the timeout, because nanoTime() values have an arbitrary origin and should not be compared directly.

The obvious alternative is wait() and notifyAll(), which would wake the caller the moment the list empties. That only works if every place that takes a task out of the list also sends the signal, and nothing around this loop does so. A missed signal would turn a quick finish into a full five-second delay. Polling depends only on the size check that the loop already makes, so it stays correct however tasks leave the list.

For the interval I take 25 ms, in a named constant. The cost is that the method may notice an empty list up to about 25 ms late, plus whatever the scheduler adds. Take a task that leaves the list after 1010 ms. The present loop spins for those 1010 ms and returns almost immediately afterwards. The new one, ignoring scheduling delay, looks at 0, 25, 50 and so on, finds the task still there at 1000 and returns at 1025, after 42 checks. Over a full timeout it makes around 200 checks, which is negligible load.

The list is checked before any sleep, so an empty list still returns without delay. The last sleep is cut to the time that remains, so the wait does not overrun by a whole interval. I keep that remainder in nanoseconds and sleep through TimeUnit.NANOSECONDS, because converting it to whole milliseconds would give zero near the end and bring back a short spin. When the remainder reaches zero or less the loop stops, and the method returns normally as it does now, with no exception and no result to report.

Sleeping brings in something the present loop never meets: InterruptedException. Today an interrupt does not end the wait, and the thread's interrupt status is simply left set. I want callers to get the same outcome. Returning early would let a caller carry on while tasks are unfinished, and swallowing the exception would lose the interrupt, since sleep clears the status when it throws. So I remember that it happened, keep waiting for the rest of the time, and set the status again in a finally block. A thread that is already interrupted on entry loses only its first sleep, because the status is clear from then on.

The cancelling loop that precedes the wait stays as it is, including the break on a nonzero flag1. It decides which tasks are asked to stop, which is a separate question from how the method waits for them. The method's signature does not change either, so the call in GUIApplication compiles as before. The descriptions of the timeout field and of awaitCompletion() need to say what now holds about elapsed time and interrupts, and the busy-wait comment goes because it would be false.

The wait still blocks the calling thread. If that is the event dispatch thread, nothing queued there runs until the method returns, which is equally true of the present spin. Fixing that would mean changing how callers shut down, so I leave it alone.

Tests should pin down four things: an empty list returns promptly; a list that empties partway ends the wait well before the limit; a list that never empties returns without an exception after about the configured time; and an interrupted caller still waits, then finds its interrupt status set. Since timeoutMillis and tasks are private, a test probably has to reach them by reflection, with a short timeout to stay quick. Timing checks need a generous upper margin, while the lower bound on the timeout case can be fairly tight.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>TaskManager</code> keeps track of {@link TimedTask} instances for an
@@ -18,6 +19,12 @@
  * event dispatch thread.
  */
 public class TaskManager {
+
+    /**
+     * Longest pause between two checks of the task list in {@link #awaitCompletion()}, in
+     * milliseconds. An empty list is noticed at most about this much late.
+     */
+    private static final long POLL_MILLIS = 25L;
 
     /**
      * The complete list of tasks registered with this Task Manager
@@ -28,7 +35,8 @@
      */
     private Map taskStates;
     /**
-     * How long {@link #awaitCompletion()} waits for the task list to empty, in milliseconds.
+     * How long {@link #awaitCompletion()} waits for the task list to empty, in milliseconds
+     * of elapsed time. Changes to the system clock do not affect it.
      */
     private long timeoutMillis = 5L*1000L;
     /**
@@ -67,7 +75,12 @@
 
     /**
      * Cancels the tasks for which {@link TimedTask#isActive()} holds, then waits
-     * up to {@link #timeoutMillis} for the task list to empty.
+     * up to {@link #timeoutMillis} for the task list to empty. The calling thread
+     * sleeps while it waits.
+     * <p>
+     * Returns normally on timeout, even if tasks are left. An interrupt does not
+     * shorten the wait; the thread's interrupt status is set again before this
+     * method returns.
      */
     public void awaitCompletion() {
         int flag1 = TimedTask.flag;
@@ -79,10 +92,8 @@
             if (flag1 != 0) { break; }
         }
 
-        // Busy wait: with the default 5000 ms it spins until the list is empty or 5 seconds pass,
-        // and returns without error on timeout.
-        long timeout = System.currentTimeMillis() + timeoutMillis;
-        while (tasks.size() != 0 && System.currentTimeMillis() <= timeout);
+        // Returns without error on timeout.
+        waitForEmptyTaskList();
     }
 
     /**
@@ -103,4 +114,33 @@
         ProgressDispatcher dispatcher = new ProgressDispatcher(this, list, what, event);
         EventQueue.invokeLater(dispatcher);
     }
+
+    /**
+     * Sleeps in steps of at most {@link #POLL_MILLIS} until the task list is empty or
+     * {@link #timeoutMillis} have passed.
+     */
+    private void waitForEmptyTaskList() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (tasks.size() != 0) {
+                // Only differences of nanoTime() values are meaningful, so work with elapsed time.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) { break; }
+                try {
+                    // Kept in nanoseconds: rounded down to 0 ms, the last pause would spin.
+                    TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+                } catch (InterruptedException e) {
+                    // Keep waiting; the status is restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
